The text composable accepts a letter spacing and a line height, but neither has any effect: text always appears with the font's own tracking and line distance. Screens that ask for a particular line height, as the preview title and message do, therefore get wrapped text that is tighter or looser than requested.

Make both values count when they are given, whether in sp or relative to the font size (em). Calls that leave them unspecified must look exactly as they do now. Line heights of zero or less should be ignored. The documentation should say which units are accepted.

The signature of text takes letterSpacing and lineHeight as packed longs, and the class comment promises a view with text, colour, size, weight, alignment and a line limit. The two spacing values are missing from that promise, and the method indeed never reads them. A caller can pass a line height, as the preview code does for its title and its message, and the resulting TextView ignores it. That is a silent gap: the parameter exists, compiles, and does nothing.

The unit handling is the first thing to settle. The existing spOf recognises only the sp tag, 0x100000000L under the mask 0xFF00000000L, and gives NaN for everything else. That is fine for a font size here, but spacing is commonly written in em, which carries the tag 0x200000000L. I want one helper that turns either unit into pixels for a given view, and keeps NaN as the sign for "not specified". Sp goes through TypedValue so that density and the user's font scale count; em is multiplied by the view's text size, which is already in pixels.

For letter spacing the platform wants em, so the pixel value is divided by the text size again. An em input makes a harmless round trip, and in return both properties share the same conversion. The division needs a text size above zero, so I check that; otherwise an infinite or NaN spacing could reach the paint. Zero and negative spacings are legitimate requests and are passed through, since tightening the tracking is an ordinary thing to ask for.

For line height there is a direct setter on TextView, but it arrived only in API 28, and I would have to check the minimum level this program supports before leaning on it. setLineSpacing has always been there and does the job: the extra is the wanted height minus the font's own interline distance from getFontMetricsInt, with a multiplier of 1. Using the font metrics rather than the view's current line height also avoids counting any spacing a theme may have set. A height that is zero, negative or NaN fails a plain greater-than-zero comparison, so one condition covers the nonsensical and the unspecified cases.

Order matters. Both calculations depend on the final font, because the text size feeds the em conversion and the typeface can change the metrics. So the calls belong after the bold typeface has been chosen, just before the alignment is applied. Placed earlier, a bold title could be measured against the regular face.

Take a line height of 20 sp, packed as 0x141A00000L, on a screen with density 2 and font scale 1. Today the view keeps the font's distance, say 33 pixels. With the change the height resolves to 40 pixels, so 7 extra pixels go between lines. A letter spacing of 0.5 sp on 16 sp text at that density is 1 pixel over 32, which sets 0.03125 em where nothing is set now. The value 0L, which the location permission screen passes for both, carries neither tag, resolves to NaN and leaves the view untouched.

The visible consequence is that the preview title and message will change their line distance wherever their packed height is a real sp or em value. That is what those callers ask for, but their layouts deserve a look, because taller lines make a wrapped message taller. I leave the style object out of this: whether it carries spacing of its own still has to be checked, and guessing at its fields would be wrong. The comments do need to change, since the class comment speaks of sp only.

A test should pin down that 0L leaves letter spacing and line spacing at their defaults, that an sp and an em letter spacing meaning the same distance give the same em value within a small tolerance, and that a line height in sp yields an extra equal to the pixel height minus the font metrics. A bold case is worth including, because it guards the order of the calls. A line height of 0 sp should leave the spacing alone.

@@ -2,12 +2,14 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * The Text composable of the compose stand-in: a TextView with the given text, colour, size,
- * weight, alignment and line limit. Colours are packed Compose colours (16 = unspecified); sizes
- * are packed text units (sp); the style gives what the arguments leave unspecified.
+ * weight, letter spacing, line height, alignment and line limit. Colours are packed Compose
+ * colours (16 = unspecified); font sizes are packed text units in sp, spacings in sp or em; the
+ * style gives the colour, size and weight that the arguments leave unspecified.
  */
 public final class TextComposables {
     private static final long UNSPECIFIED_COLOR = 16L;
@@ -15,7 +17,12 @@
     private TextComposables() {
     }
 
-    /** text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, ...) */
+    /**
+     * text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, ...)
+     *
+     * <p>letterSpacing and lineHeight may be in sp or em; any other unit (such as 0) leaves the
+     * font's own spacing.
+     */
     public static TextView text(String text, Modifier modifier, long color, long fontSize, Object fontWeight,
             Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
@@ -37,6 +44,9 @@
         if (weight instanceof FontWeightSpec && ((FontWeightSpec) weight).weight >= 600) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // Both are measured against the final font, so they follow the size and the typeface.
+        applyLetterSpacing(view, letterSpacing);
+        applyLineHeight(view, lineHeight);
         if (textAlign instanceof TextAlign) {
             view.setGravity(((TextAlign) textAlign).gravity());
             view.setTextAlignment(android.view.View.TEXT_ALIGNMENT_GRAVITY);
@@ -63,6 +73,33 @@
         return color != UNSPECIFIED_COLOR && color != 0L;
     }
 
+    /** Sets the letter spacing, which the view takes relative to its text size. */
+    private static void applyLetterSpacing(TextView view, long letterSpacing) {
+        float px = pxOf(view, letterSpacing);
+        float textSize = view.getTextSize();
+        if (!Float.isNaN(px) && textSize > 0.0F) {
+            view.setLetterSpacing(px / textSize);
+        }
+    }
+
+    /** Sets the distance between lines; a height that is unspecified or not positive is ignored. */
+    private static void applyLineHeight(TextView view, long lineHeight) {
+        float px = pxOf(view, lineHeight);
+        if (px > 0.0F) {
+            view.setLineSpacing(px - view.getPaint().getFontMetricsInt(null), 1.0F);
+        }
+    }
+
+    /** The pixels of a packed text unit in sp or em for the view's font, NaN for any other unit. */
+    private static float pxOf(TextView view, long unit) {
+        if ((unit & 0xFF00000000L) == 0x200000000L) {
+            return Float.intBitsToFloat((int) unit) * view.getTextSize();
+        }
+        float sp = spOf(unit);
+        return Float.isNaN(sp) ? Float.NaN : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                view.getResources().getDisplayMetrics());
+    }
+
     /** The sp value of a packed text unit, NaN when it is not in sp. */
     private static float spOf(long unit) {
         return (unit & 0xFF00000000L) == 0x100000000L ? Float.intBitsToFloat((int) unit) : Float.NaN;
